The next-day test says the daily rewards can be claimed again, but on the second day it only claims the sign-in. The collect task is merely shown as open and the watch time as reset, so a server or screen that refuses the second claim would go unnoticed. The test can also only simulate a single night, so a user who returns after several days is never covered. Have the test finish the tasks and claim the collect reward on the new day, check the gold, and cover an absence of several days.

The test has the name nextDayTheDailyRewardsCanBeClaimedAgain, but its second half proves less than that. After the day passes it waits for the collect row to show 去收藏 and for the watch text to return to 再看5分钟，可领. It then signs the second day and stops at 140 gold. The collect task is never finished or claimed a second time, so for that task the test shows a reset label and not a reward.

That difference matters because the label and the payout come from different places. The row text is what the screen draws, while the gold belongs to the test server's user, whose claims are keyed by strings that contain dates. If a claim from the earlier day still blocked the new one, the row could show 去收藏 and the tap on the finished task would still earn nothing. Only a second claim followed by a look at the gold rules that out.

The second gap is in dayPasses. Each date it touches moves back by exactly one day, because minusDays(1) is fixed in the shift lambda, in the value for key_today_date and in the list of signed days. A reset rule that wrongly asks whether the stored date is yesterday, instead of whether it differs from today, would pass the present test. It would fail for a user who stays away over a weekend.

I give dayPasses a count with a default of one, so the existing call keeps its meaning. The same count has to reach all three uses of minusDays, otherwise the app and the server would disagree about how long the user was away. The type is Long because that is what minusDays takes. A separate function for longer gaps would duplicate the handling of the stored strings, the claims and the signed days. Calling the present function three times would also work, since its date shifts add up, except that key_today_date is written from the current date and would still say yesterday.

Some values make this concrete. A stored string containing 2024-03-01 becomes 2024-02-29 under the present lambda, and it still does with a count of one. With a count of three it becomes 2024-02-27, and LocalDate handles the month end in both cases. For key_today_date, which is formatted as yyyy/MM/dd, a run on 2024-03-10 writes 2024/03/09 today and 2024/03/07 with a count of three. Shifting the claim keys by one uniform amount cannot make two different dates collide.

The steps that finish the tasks are now needed four times: on the first day of both cases, on the next day and after the longer absence. I move them into one helper, finishTasks, which stores the collect progress and six minutes of viewing time, pauses and resumes the screen, claims the collect reward and checks the watch text. It takes the ActivityController and not the activity, because the pause and resume belong to the controller. For the same reason the next-day test has to keep the reopened controller, where it currently keeps only the result of get(). The helper's parameter type needs an import from Robolectric, which the tests already run on.

On the new day the order is important. The stored tasks of the previous day show first, so finishTasks may run only once the row says 去收藏. If it ran earlier, the progress could be written into the old day's tasks and then be replaced by the server's list. The next-day test already waits for that text before it signs, and the new case makes the same two waits before it calls the helper.

The gold then follows from amounts the test already states. The first day ends at 130, which is the starting 100, 10 for the sign-in and 20 for the collect task. The second sign-in brings it to 140, where the test stops today. With the second collect claim it has to reach 160. In the new case nobody signs in after the absence, so 130 plus 20 gives 150. The watch tier stays unclaimed in both cases and adds nothing.

I deliberately leave the check-in row out of the case with three days away. What a missed day does to the row, whether it restarts or continues, is a separate rule, and nothing in these lines says which one applies. The case is about the daily tasks and the watch time, and a comment says so. The first day's sign-in remains part of it, so that the case starts from the same stored state as the next-day test.

One assumption has to be confirmed by running the tests. The helper writes key_viewing_time directly, so on a new day ViewingTimeManager must already have moved its stored day to today, or it would discard the six minutes on resume. It probably does this when it resets the time, and the wait for 再看5分钟，可领 comes before the write. If it does not, the check for 已看6分钟，可领 fails on the second day, which would be worth knowing. None of the existing checks is dropped, and the first day's steps keep their order.

@@ -1,7 +1,7 @@
 /*
  * Checks that the daily rewards reset on a new day without touching the clock. After a first day
- * with sign-in, a collect task and watch time, dayPasses moves every stored date one day into the
- * past. That covers the app's MMKV and the test server's user. The reopened welfare screen must
+ * with sign-in, a collect task and watch time, dayPasses moves every stored date a day or more into
+ * the past. That covers the app's MMKV and the test server's user. The reopened welfare screen must
  * then offer the tasks again. days, coin and collectTask read the check-in rows, a day's coin
  * drawable resource and the second daily task row from the FuLiFragment.
  */
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import com.lanneto.venus.tap
@@ -30,24 +31,38 @@
 
     private fun collectTask(reward: RewardActivity) = rows(fuli(reward).binding.layoutDailyTasks.recyclerNormalTasks)[1]
 
-    /** A day passes: every date the app and the server stored moves one day back. */
-    private fun dayPasses() {
-        // shift replaces each yyyy-MM-dd date inside a stored string with the day before, letting
+    /** Finishes the collect task and claims it, and watches six minutes without claiming the tier. */
+    private fun finishTasks(controller: ActivityController<RewardActivity>) {
+        val reward = controller.get()
+        // The collect progress and six minutes of viewing time are stored directly. Pausing and
+        // resuming then makes the screen read them again.
+        RewardConfigHelper.incrementTaskExecuted(10004)
+        ViewingTimeManager.mmkv.encode("key_viewing_time", 6 * 60_000L)
+        controller.pause().resume()
+        waitFor("collect finished") { texts(collectTask(reward)).last() == "领取" }
+        tap(collectTask(reward).findViewById<android.view.View>(R.id.tvBtn))
+        waitFor("collect received") { texts(collectTask(reward)).last() == "已领取" }
+        assertEquals("已看6分钟，可领", fuli(reward).binding.layoutWatchVideo.tvDesc.text)
+    }
+
+    /** Days pass, one by default: every date the app and the server stored moves [count] days back. */
+    private fun dayPasses(count: Long = 1) {
+        // shift moves each yyyy-MM-dd date inside a stored string back by count days, letting
         // LocalDate handle month and year ends. Any other text is left as it is.
-        val shift = { text: String -> Regex("\\d{4}-\\d{2}-\\d{2}").replace(text) { LocalDate.parse(it.value).minusDays(1).toString() } }
+        val shift = { text: String -> Regex("\\d{4}-\\d{2}-\\d{2}").replace(text) { LocalDate.parse(it.value).minusDays(count).toString() } }
         listOf("key_daily_check_in", "key_watch_drama", "key_normal_task").forEach {
             RewardConfigHelper.mmkv.encode(it, shift(RewardConfigHelper.mmkv.getString(it, "")!!))
         }
-        // ViewingTimeManager keeps its day in yyyy/MM/dd form, so yesterday is written directly
+        // ViewingTimeManager keeps its day in yyyy/MM/dd form, so the past day is written directly
         // instead of being shifted.
-        ViewingTimeManager.mmkv.encode("key_today_date", LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
+        ViewingTimeManager.mmkv.encode("key_today_date", LocalDate.now().minusDays(count).format(DateTimeFormatter.ofPattern("yyyy/MM/dd")))
         val user = server.state.user(null, "127.0.0.1")
         // Claims are keyed by strings that contain dates. The keys are remapped, then the same map
         // is refilled in place, so the user object itself is kept.
         val claims = user.claims.mapKeys { shift(it.key) }
         user.claims.clear()
         user.claims.putAll(claims)
-        val signed = user.signDays.map { it.minusDays(1) }
+        val signed = user.signDays.map { it.minusDays(count) }
         user.signDays.clear()
         user.signDays.addAll(signed)
     }
@@ -58,22 +73,15 @@
         var reward = controller.get()
         tap(days(reward)[0])
         watchAd(reward)
-        // The collect progress and six minutes of viewing time are stored directly. Pausing and
-        // resuming then makes the screen read them again.
-        RewardConfigHelper.incrementTaskExecuted(10004)
-        ViewingTimeManager.mmkv.encode("key_viewing_time", 6 * 60_000L)
-        controller.pause().resume()
-        waitFor("collect finished") { texts(collectTask(reward)).last() == "领取" }
-        tap(collectTask(reward).findViewById<android.view.View>(R.id.tvBtn))
-        waitFor("collect received") { texts(collectTask(reward)).last() == "已领取" }
-        assertEquals("已看6分钟，可领", fuli(reward).binding.layoutWatchVideo.tvDesc.text)
+        finishTasks(controller)
         // 130 = the starting 100 + 10 for the first day's sign-in + 20 for the collect task; the
         // watch tier is not claimed.
         assertEquals(130, server.state.user(null, "127.0.0.1").gold)
         controller.pause().stop().destroy()
 
         dayPasses()
-        reward = openWelfare(reward).get()
+        val reopened = openWelfare(reward)
+        reward = reopened.get()
         // the stored tasks show first, yesterday's received; the server's list of the new day follows
         waitFor("collect reset") { texts(collectTask(reward)).last() == "去收藏" }
         waitFor("watch time reset") { fuli(reward).binding.layoutWatchVideo.tvDesc.text == "再看5分钟，可领" }
@@ -85,5 +93,29 @@
         watchAd(reward)
         waitFor("second day signed") { server.state.user(null, "127.0.0.1").gold == 140 }
         waitFor("shown signed") { coin(reward, 1) == R.drawable.icon_coin_now_check_in }
+        // The collect task pays its 20 a second time.
+        finishTasks(reopened)
+        assertEquals(160, server.state.user(null, "127.0.0.1").gold)
+    }
+
+    @Test
+    fun daysAwayResetTheDailyTasksToo() {
+        val controller = openWelfare()
+        val reward = controller.get()
+        tap(days(reward)[0])
+        watchAd(reward)
+        finishTasks(controller)
+        assertEquals(130, server.state.user(null, "127.0.0.1").gold)
+        controller.pause().stop().destroy()
+
+        dayPasses(3)
+        val reopened = openWelfare(reward)
+        val returned = reopened.get()
+        waitFor("collect reset") { texts(collectTask(returned)).last() == "去收藏" }
+        waitFor("watch time reset") { fuli(returned).binding.layoutWatchVideo.tvDesc.text == "再看5分钟，可领" }
+        // Only the tasks are checked here, not what missed days do to the check-in row. Without a
+        // new sign-in the collect task alone adds its 20 to the 130.
+        finishTasks(reopened)
+        assertEquals(150, server.state.user(null, "127.0.0.1").gold)
     }
 }
